The price test spells out the rule "price times multiplier to the power of the level, rounded to a whole number" separately for main and donate prices. Only their data fields and rounding should differ. State the rule once, keeping every existing check exactly as strict.

The test builds its expected main cost in the loop by multiplying the data's price by price_multiplier raised to the level and flooring to scale 0. After three purchases it builds the expected donate cost with the same chain over price_donate and price_multiplier_donate, rounding up instead. The two differ only in field names, exponent and rounding mode, but a reader has to compare two long expressions to see that. The worked example sits beside the first one only, so nothing near the donate check explains the formula.

I want a private helper, priceAtLevel, that takes the two field names, the level and the rounding mode and reads from firstExercise. Passing full field names keeps them searchable; deriving them from a "_donate" suffix would be shorter but would hide which data is read. The rounding mode stays an explicit argument because it is the real difference between the currencies, and each call keeps a short comment saying which way it rounds. The worked example moves into the helper, next to the formula it describes. The helper cannot be static like number, since it uses the firstExercise field.

The expected values must not shift, including their scale, because assertEquals on BigDecimal treats 10 and 10.0 as different. The helper does the same multiplication in the same order and ends in setScale(0, rounding), so both the value and the scale match. With price 10 and multiplier 1.15, levels 0, 1 and 2 give 10, 11 and 13 before and after. A donate price of 2 with multiplier 1.5 at level 3 is 6.75 exactly and becomes 7 both ways; flooring it would give 6, which is why the mode must not be folded into the helper.

Level 0 needs no special case, since pow(0) is one. The local price variable has no purpose once the helper reads the field itself, so it goes. The assertions on getMainCost, the balance and getDonateCost keep checking what they check now, so no new test is needed.

@@ -51,12 +51,10 @@
     @Test
     public void pricesPerLevel() throws Exception {
         Generator exercise = shop.getExercises().get(0);
-        BigDecimal price = number(firstExercise, "price");
         shop.addMainCurrency(new BigDecimal(1000));
         for (int level = 0; level < 3; level++) {
-            // Level n costs price × multiplier^n floored to a whole number; e.g. price 10 and
-            // multiplier 1.15 give 10, 11 (11.5) and 13 (13.225).
-            BigDecimal cost = price.multiply(number(firstExercise, "price_multiplier").pow(level)).setScale(0, RoundingMode.FLOOR);
+            // Main prices round down.
+            BigDecimal cost = priceAtLevel("price", "price_multiplier", level, RoundingMode.FLOOR);
             assertEquals(cost, exercise.getMainCost());
             BigDecimal before = balance();
             // The false argument pays in the main currency, as buyExercise(…, true, …) elsewhere
@@ -66,8 +64,7 @@
         }
         assertEquals(3, GameDataManager.getInstance().getGameData().getExerciseLevel(exercise.getName()));
         // Donate prices round up.
-        assertEquals(number(firstExercise, "price_donate").multiply(number(firstExercise, "price_multiplier_donate").pow(3))
-                .setScale(0, RoundingMode.UP), exercise.getDonateCost());
+        assertEquals(priceAtLevel("price_donate", "price_multiplier_donate", 3, RoundingMode.UP), exercise.getDonateCost());
 
         // Too dear: nothing is charged or bought.
         Generator last = shop.getExercises().get(shop.getExercises().size() - 1);
@@ -259,6 +256,13 @@
         return new BigDecimal(object.getString(name));
     }
 
+    private BigDecimal priceAtLevel(String priceName, String multiplierName, int level, RoundingMode rounding) throws Exception {
+        // Level n costs price × multiplier^n, rounded to a whole number; e.g. price 10 and
+        // multiplier 1.15, rounded down, give 10, 11 (11.5) and 13 (13.225).
+        BigDecimal growth = number(firstExercise, multiplierName).pow(level);
+        return number(firstExercise, priceName).multiply(growth).setScale(0, rounding);
+    }
+
     private static JSONObject upgrade(String name) throws Exception {
         JSONArray upgrades = GameDataManager.getInstance().readJsonArray("upgrades");
         // The loop has no bound: a name not in the data ends in the JSONException that
